Chord tables are loaded at startup in pairs, and one unreadable file takes its partner down with it. If the full ukulele table cannot be read or parsed, the full guitar chords are not stored either, although their file is fine. If the common guitar table fails, the common ukulele table is never tried. A player then loses chords for an instrument whose data is intact. Each of the four tables should load, and fail, on its own: every readable table is stored as soon as it is ready, and every failure is still logged. Table contents must stay as they are today.

Four JSON assets feed ChordRepository at startup: a common and a full chord table, each for guitar and for ukulele. They are loaded by two coroutines on Dispatchers.IO, one for the common pair and one for the full pair. Each coroutine has a single try block around both of its files, and that is the root of the problem: the unit of failure is the pair, while the unit of data is the single file.

The full pair shows it most clearly. loadAllChordsFromAsset parses all_chord.json, then opens and parses all_uk_chord.json, and only then calls loadAllChords with the guitar data. Any exception from the second file leaves the function before the first store call. The guitar list is already parsed in memory at that point, and it is simply dropped.

The common pair fails in the other direction. There setCommonChords is called before the ukulele file is opened, so a bad ukulele file costs only itself. But an exception from common_chord.json jumps straight to the catch, and common_chord_ukulele.json is never opened. So the two pairs do not even agree on which table survives which failure.

Take a concrete case: all_chord.json is valid and all_uk_chord.json is cut off halfway, so that parsing it throws. Under the present lines setAllChords and setAllUkChords are both skipped and one exception is logged. Under the new lines the guitar table is read and stored first, then the ukulele table fails and is logged, so setAllChords has run and only setAllUkChords has not.

The mirrored case is a missing common_chord.json beside a good common_chord_ukulele.json. At present assets.open throws, the catch logs it, and neither setter runs. With the change the same exception is logged for the guitar table, and then the ukulele table is opened, parsed and handed to setCommonUkChords.

The smallest repair would be to move loadAllChords up in the full pair and to wrap each half of both pairs in its own try block. That works, but it leaves four copies of the same open, read, parse and catch sequence, and the present inconsistency comes from exactly that kind of copying. I prefer one function, loadChordTable, which takes the asset path and a store function and contains the only try block. Then a table cannot be loaded without its own failure boundary.

Another option is one coroutine per table, four in total. That would isolate failures only if each coroutine also caught its own exceptions, so it does not remove the need for loadChordTable. It would also give up the order within each pair, where guitar is handled before ukulele. I see no reason to change that, so the two coroutines stay, and the common and full sets still do not wait for each other.

The store call belongs inside the try block as well, not only the reading. For the full ukulele table, storing includes walking every chord and reversing its fret array, and malformed data could throw there. Today such an exception reaches the coroutine's catch and is logged. If only the reading were guarded, it would escape into a GlobalScope coroutine with no handler, which on Android normally ends the process.

The fret reversal has to move, because it sits between the two store calls in the middle of the function that handles both files. Its natural place is loadAllUkChords, the only path by which the full ukulele set is stored. An array parsed as [0, 0, 0, 3] is stored as [3, 0, 0, 0] under the present lines and under the new ones. The reversal must happen exactly once, so loadAllChordsFromAsset must not keep a copy of it. It touches neither the keys nor the order of the list, so running it just before groupBy gives the same map.

The common ukulele table is not reversed today: its parsed list goes directly to setCommonUkChords. I keep that as it is. It may look like an omission next to the full table, but the file probably stores its frets in the other direction already, and the task asks for unchanged contents. Its store function therefore does nothing except call the setter.

Reading the text becomes one helper, readChordTable. It uses bufferedReader from the standard library with Charsets.UTF_8, and use closes the reader and the stream below it, as the present code does. The reassigned reader variables disappear, and so do the imports of BufferedReader and InputStreamReader. The first coroutine also calls getSdkAtLeast24 and ignores the result; that call has no bearing on loading chords, so I do not carry it over. The four paths become constants at the top of the class, which keeps the two loading functions down to a path and a destination per line.

Two effects are visible from outside. The full guitar set can now be in ChordRepository while the full ukulele set is still being parsed, or after it has failed, whereas today neither is stored until both files are parsed. Code that takes the presence of one set as proof of the other would be affected; I consider that unlikely, but the readers of ChordRepository should be checked. The second effect is in the log: if both files of a pair are bad, two exceptions appear instead of one. The class itself is still created without arguments and registered as a BizApplication, so that side needs no change.

Some things deliberately stay the same. The catch still covers Exception and not Throwable, so an OutOfMemoryError behaves as before. There is no retry, because an asset packaged with the app will not become readable on a second attempt. When a table fails before its setter is called, ChordRepository is not touched for that table, so whatever it holds by default remains. The comments that describe the old coupling become false, so they are rewritten along with the code.

A test should supply a Context whose assets can be made to fail one path at a time, and check for each of the four paths that the other three setters still receive their data. The two cases above, together with a broken all_chord.json beside a good all_uk_chord.json, are the ones that fail today and must pass afterwards. It should also pin the contents: a full ukulele chord with frets [0, 0, 0, 3] arrives as [3, 0, 0, 0], while the same array in the full guitar table or in either common table arrives unchanged. Finally, with both files of a pair broken, no exception should leave the coroutine.

@@ -6,7 +6,8 @@
  * for guitar and ukulele, and factories for the tuner and metronome view models. onCreate must run
  * before the tuner lists are first resolved, because they read the context it stores. The two
  * loading coroutines run independently, so the common and full chord sets can become available in
- * either order.
+ * either order. Each table is read and stored on its own, so a file that cannot be loaded costs only
+ * its own chord set.
  */
 package app.tools
 
@@ -41,11 +42,17 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.LinkedHashMap
 
 class MusicToolApplication : BizApplication(), KoinComponent {
+    private companion object {
+        // Asset paths of the four chord tables.
+        const val COMMON_CHORDS_PATH = "chords/common_chord.json"
+        const val COMMON_UK_CHORDS_PATH = "chords/common_chord_ukulele.json"
+        const val ALL_CHORDS_PATH = "chords/all_chord.json"
+        const val ALL_UK_CHORDS_PATH = "chords/all_uk_chord.json"
+    }
+
     /**
      * Assigned only in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -67,34 +74,51 @@
     }
 
     private fun loadAllUkChords(list: ArrayList<ChordData>) {
+        // Ukulele fret arrays are reversed in place before storing, so [0, 0, 0, 3] becomes [3, 0,
+        // 0, 0]; guitar chords are stored as parsed.
+        list.forEach {
+            it.chords.forEach { chordInfo ->
+                chordInfo.frets.reverse()
+            }
+        }
         val allUkChords = list.groupBy { it.key }
         ChordRepository.setAllUkChords(LinkedHashMap(allUkChords))
     }
 
     /**
-     * Both asset files are parsed before either set is stored, so a failure in the ukulele file
-     * leaves neither set stored, and the exception goes to the caller's catch.
+     * Reads and parses one chord table; the use block closes the reader and the stream under it.
+     */
+    private fun readChordTable(context: Context, path: String): ArrayList<ChordData> {
+        val json = context.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return JsonParser.parseList(json, ChordData::class.java)
+    }
+
+    /**
+     * Reads the table at path and passes it to store. An exception from reading, parsing or storing
+     * is logged here and goes no further, so the caller carries on with its next table.
+     */
+    private fun loadChordTable(context: Context, path: String, store: (ArrayList<ChordData>) -> Unit) {
+        try {
+            store(readChordTable(context, path))
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Both common tables are stored as parsed, without reversing the ukulele frets.
+     */
+    private fun loadCommonChordsFromAsset(context: Context) {
+        loadChordTable(context, COMMON_CHORDS_PATH) { ChordRepository.setCommonChords(it) }
+        loadChordTable(context, COMMON_UK_CHORDS_PATH) { ChordRepository.setCommonUkChords(it) }
+    }
+
+    /**
+     * The guitar set is stored before the ukulele file is opened, so it can be available alone.
      */
     private fun loadAllChordsFromAsset(context: Context) {
-        val stream = context.assets.open("chords/all_chord.json")
-        // Each use block closes its reader and the stream under it before the variable is reused
-        // for the second file.
-        var reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
-        val allChordData = JsonParser.parseList(reader.use { it.readText() }, ChordData::class.java)
-
-        val streamUk = context.assets.open("chords/all_uk_chord.json")
-        reader = BufferedReader(InputStreamReader(streamUk, Charsets.UTF_8))
-        val allUkChordData = JsonParser.parseList(reader.use { it.readText() }, ChordData::class.java)
-
-        loadAllChords(allChordData)
-        // Ukulele fret arrays are reversed in place before storing, so [0, 0, 0, 3] becomes [3, 0,
-        // 0, 0]; guitar chords are stored as parsed.
-        allUkChordData.forEach {
-            it.chords.forEach { chordInfo ->
-                chordInfo.frets.reverse()
-            }
-        }
-        loadAllUkChords(allUkChordData)
+        loadChordTable(context, ALL_CHORDS_PATH) { loadAllChords(it) }
+        loadChordTable(context, ALL_UK_CHORDS_PATH) { loadAllUkChords(it) }
     }
 
 
@@ -107,31 +131,14 @@
             EnyaDsp()
             EnyaDsp.initEnyaDsp(context)
         }
-        // This coroutine runs in GlobalScope and is not tied to any lifecycle; an exception from
-        // either file ends the block, so a failure on the guitar file also skips the ukulele file.
+        // Both coroutines run in GlobalScope and are not tied to any lifecycle. loadChordTable
+        // catches the failure of each table, so neither block needs a catch of its own.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                CommonConstant.getSdkAtLeast24()
-                val streamCommon = context.assets.open("chords/common_chord.json")
-                var reader = BufferedReader(InputStreamReader(streamCommon, Charsets.UTF_8))
-                val commonChordData = JsonParser.parseList(reader.use { it.readText() }, ChordData::class.java)
-                ChordRepository.setCommonChords(commonChordData)
-
-                val streamCommonUk = context.assets.open("chords/common_chord_ukulele.json")
-                reader = BufferedReader(InputStreamReader(streamCommonUk, Charsets.UTF_8))
-                val commonUkChordData = JsonParser.parseList(reader.use { it.readText() }, ChordData::class.java)
-                ChordRepository.setCommonUkChords(commonUkChordData)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
-        }
-        // A separate coroutine, so a failure here does not stop the common chords from loading.
-        GlobalScope.launch (Dispatchers.IO) {
-            try {
-                loadAllChordsFromAsset(context)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
+            loadCommonChordsFromAsset(context)
+        }
+        // A separate coroutine, so the common and full chord sets do not wait for each other.
+        GlobalScope.launch(Dispatchers.IO) {
+            loadAllChordsFromAsset(context)
         }
 
     }
